Writing the whole document out as text is the repeated heavy step in the binding tests, and it is poorly used. The cacls and patch catalog tests can write the same unchanged document twice for a single assertion. Several tests write it once, search for a fragment and discard the text, so they never show that the change landed on the right element. Each of the six affected tests should write its changed document only once and use that one text for every check, including reading values back from their proper place. No existing check may be lost.

The cost that stands out in these tests is serialization. Every xmlText() call walks the whole document and builds a fresh string, and nothing in the assertions suggests that the result is kept between calls. In two places the call appears twice inside one boolean expression, with no change to the document between the two, so the second string can only repeat the first.

The cacls test is the clearer case. Its condition first looks for the user element with a fixed cac prefix and, failing that, writes the document again to look for >Other<. Suppose the serializer writes the element without a prefix. The first indexOf gives -1, the comparison with 0 is false, and the second write runs before the assertion can pass. Only text that happens to carry that exact prefix gets away with a single write.

The two alternatives are also not independent. Any text that contains the prefixed form, with Other between its tags, contains >Other< as well, and at a position above 0. So the second search accepts everything the first one accepts, and keeping only that one neither loosens nor tightens the condition. For the unprefixed example, the new lines take one text, search it once and pass. For the prefixed example they also pass, again from one text. The comment there speaks of either check passing, so it has to be reworded to describe a single search.

The patch catalog test has the opposite shape. It joins its two searches with a logical and, so the second write happens exactly when the first search succeeds, which is the passing case. After unsetAruStatus and setBugId(42L), the search for aruStatus gives -1, which is below 0, and the document is then written again to find >42<. Holding the text in a local keeps both conditions and their order, and costs one write. If aruStatus were still present, the assertion would fail on the first half, as it does today.

The other side of the same waste is that an already written text is barely used. In the chmods test the string is searched for mode="755" and dropped. That fragment would be found wherever in the document it stood. A binding that wrote the attribute onto the wrong element would still satisfy the search, and validate() would object only if the schema happened to forbid the attribute there.

I therefore want the single text to serve as the input for a read-back as well. In chmods, the new lines parse it with the same Factory and follow the same array getters down to the chmod. They expect 755 from getMode, true from getRecurse and Linux from the first rule. Where today's lines establish only that the fragment exists, the new ones also establish that it belongs to the chmod that was changed and that its neighbouring values survive the writing.

In cacls the read-back pins order as well as presence. The nearby comment says that addUser appends after Guest in revoke, yet the present assertion would accept Other anywhere, even in front of Guest. The new lines expect Guest at index 0 and Other at index 1, and they check that the grant and replace entries still read R and Admins. This turns the comment's claim into something the test enforces.

The workshop and patch attachment tests both turn on an optional attribute that is absent before the setter runs. The present lines assert that isSetValue and isSetProduct are false beforehand, but never ask the question again afterwards. Asking it of the parsed copy closes that gap: the argument named data must now have a value, and the first patch must now have a product. The existing fragment searches still cover the actual texts, so presence in the right place and the written value are both pinned.

For the catalog, the parsed copy should return null from getAruStatus, because an absent string element reads as null through an XMLBeans getter. I write that as a plain comparison inside assertTrue, which avoids a new import. Scope and the dependency rule are compared with their enum constants by identity, which holds for a second parse too, since these constants are shared for each value. I do not add a typed read of the bug number; the search for 42 between tags stays responsible for it.

The inventory test already keeps its string in a local and parses it, but it uses the parsed document for one value, 0.0.0.0.0, and then lets it go. Holding on to that copy allows two more reads at no further writing or parsing. They confirm that the install location is still /home/wls and that the dependency inside the group is still Core, which matters because the same test adds another dependency with that name outside the group.

I considered a shared helper that writes, searches and parses, but each document has its own Factory and its own path of getters, so a helper would need reflection or a callback for very little gain. A static cache of texts would be worse, since these documents change and a stale string would hide the very thing being tested. A local variable inside each test is enough, and its scope makes it plain that the text is taken after the last change.

The trade is not free everywhere. Cacls and the catalog exchange a redundant write for a parse, while chmods, workshop and patch attachment gain a parse they did not have, and I expect that to be small for documents of this size. What improves across the board is what each write buys. Every validate() call stays on the changed document itself, after the text has been taken, so schema checking covers what it covers now. The read-back is an additional check rather than a substitute.

@@ -43,7 +43,16 @@
         // The setter writes into the parsed store, so xmlText() shows mode 755 with no separate
         // save step.
         c.setMode("755");
-        assertTrue(doc.xmlText().indexOf("mode=\"755\"") > 0);
+        String xml = doc.xmlText();
+        assertTrue(xml.indexOf("mode=\"755\"") > 0);
+        // The same text is parsed again, which shows that the mode sits on the chmod it was set on
+        // and that its other values are kept, without writing the document a second time.
+        com.bea.plateng.wizard.installer.utils.chmod.xml.ChmodDocument.Chmod back =
+            com.bea.plateng.wizard.installer.utils.chmod.xml.ProductChmodDefinitionDocument.Factory.parse(xml)
+                .getProductChmodDefinition().getChmodDefinitionArray(0).getChmodGroupArray(0).getChmodArray(0);
+        assertEquals("755", back.getMode());
+        assertTrue(back.getRecurse());
+        assertEquals("Linux", back.getRuleArray(0).getValue());
         // validate() checks the whole changed document against its schema and returns false,
         // rather than throwing, on a mismatch.
         assertTrue(doc.validate());
@@ -71,9 +80,19 @@
         assertEquals("Windows", c.getRuleArray(0).getValue());
         // addUser appends a second user after Guest in revoke.
         c.getACL().getRevoke().addUser("Other");
-        // Either check passes when the added user's text sits between tags, whatever prefix the
-        // serializer writes.
-        assertTrue(doc.xmlText().indexOf("<cac:user>Other</cac:user>") > 0 || doc.xmlText().indexOf(">Other<") > 0);
+        // Only the user's text between its tags is searched for, so the check holds whatever
+        // prefix the serializer writes, and the document is written once.
+        String xml = doc.xmlText();
+        assertTrue(xml.indexOf(">Other<") > 0);
+        // Parsing that text again shows the new user in revoke, after Guest, with grant and
+        // replace as they were.
+        com.bea.plateng.wizard.installer.utils.cacls.xml.CaclsDocument.Cacls back =
+            com.bea.plateng.wizard.installer.utils.cacls.xml.ProductCaclsDefinitionDocument.Factory.parse(xml)
+                .getProductCaclsDefinition().getCaclsDefinitionArray(0).getCaclsGroupArray(0).getCaclsArray(0);
+        assertEquals("Guest", back.getACL().getRevoke().getUserArray(0));
+        assertEquals("Other", back.getACL().getRevoke().getUserArray(1));
+        assertEquals("R", back.getACL().getGrant().getUserAccessArray(0).getAccess().toString());
+        assertEquals("Admins", back.getACL().getReplace().getUserAccessArray(0).getName());
         assertTrue(doc.validate());
     }
 
@@ -122,7 +141,17 @@
         // setValue adds one.
         assertTrue(!a.getArgArray(0).isSetValue());
         a.getArgArray(0).setValue("/tmp");
-        assertTrue(doc.xmlText().indexOf("value=\"/tmp\"") > 0);
+        String xml = doc.xmlText();
+        assertTrue(xml.indexOf("value=\"/tmp\"") > 0);
+        // The search alone would accept the value on any element; reading the same text back shows
+        // that it is the action's own arg that now has one.
+        com.bea.plateng.wizard.installer.workshop.xml.Action back =
+            com.bea.plateng.wizard.installer.workshop.xml.WorkshopConfigurationDocument.Factory.parse(xml)
+                .getWorkshopConfiguration().getProductConfigurationArray(0).getComponentConfigurationArray(0)
+                .getActionArray(0);
+        assertEquals(2, back.getOrder());
+        assertEquals("data", back.getArgArray(0).getName());
+        assertTrue(back.getArgArray(0).isSetValue());
         assertTrue(doc.validate());
     }
 
@@ -144,7 +173,16 @@
         // setProduct adds it.
         assertTrue(!d.getPatchArray(0).isSetProduct());
         d.getPatchArray(0).setProduct("WebLogic Server");
-        assertTrue(doc.xmlText().indexOf("product=\"WebLogic Server\"") > 0);
+        String xml = doc.xmlText();
+        assertTrue(xml.indexOf("product=\"WebLogic Server\"") > 0);
+        // Read back from the same text, the first patch now has its product, and the order and the
+        // required patch id are kept.
+        com.bea.plateng.wizard.installer.utils.patch.xml.PatchAttachmentDefinitionType back =
+            com.bea.plateng.wizard.installer.utils.patch.xml.PatchAttachmentDefinitionDocument.Factory.parse(xml)
+                .getPatchAttachmentDefinition();
+        assertTrue(back.getPatchArray(0).isSetProduct());
+        assertEquals(1, back.getPatchArray(0).getOrder());
+        assertEquals("P1", back.getProductArray(0).getComponentArray(0).getReqPatchArray(0).getPatchid());
         assertTrue(doc.validate());
     }
 
@@ -288,7 +326,19 @@
         d.unsetAruStatus();
         // bugId is absent from the text; setBugId adds it as a long whose text is 42.
         d.setBugId(42L);
-        assertTrue(cat.xmlText().indexOf("aruStatus") < 0 && cat.xmlText().indexOf(">42<") > 0);
+        // The catalog is written once; both searches and the parse below use that text.
+        String xml = cat.xmlText();
+        assertTrue(xml.indexOf("aruStatus") < 0 && xml.indexOf(">42<") > 0);
+        // An absent string element reads as null, and the enumerated values next to it come back
+        // as the same constants.
+        com.bea.plateng.patch.dao.cat.xml.PatchCatalogDocument catBack =
+            com.bea.plateng.patch.dao.cat.xml.PatchCatalogDocument.Factory.parse(xml);
+        com.bea.plateng.patch.dao.cat.xml.PatchDetailType back =
+            catBack.getPatchCatalog().getProductArray(0).getVersionArray(0).getPatchDetailArray(0);
+        assertTrue(back.getAruStatus() == null);
+        assertTrue(com.bea.plateng.patch.dao.cat.xml.PatchScopeEnum.DOMAIN == back.getScope());
+        assertTrue(com.bea.plateng.patch.dao.cat.xml.PatchDependencyRuleEnum.PREREQ
+            == catBack.getPatchCatalog().getPatchDependencyArray(0).getRule());
         assertTrue(cat.validate());
 
         // This descriptor's timestamp carries a time of day, unlike the registry's plain date.
@@ -359,7 +409,13 @@
         // toString() gives the document's XML text, which is searched here and parsed again below.
         String xml = doc.toString();
         assertTrue(xml.indexOf("HOME_IDX=\"2\"") > 0 && xml.indexOf("DEP_GRP_NAME=\"Required\"") > 0);
-        assertEquals("0.0.0.0.0", com.bea.cie.oui.xml.PRDLISTDocument.Factory.parse(xml).getPRDLIST().getCOMPLIST().getCOMPArray(0).getREPVER());
+        com.bea.cie.oui.xml.PRDLISTDocument back = com.bea.cie.oui.xml.PRDLISTDocument.Factory.parse(xml);
+        assertEquals("0.0.0.0.0", back.getPRDLIST().getCOMPLIST().getCOMPArray(0).getREPVER());
+        // The one parsed copy also shows that the top-level component keeps its location and the
+        // dependency inside its group.
+        com.bea.cie.oui.xml.COMPDocument.COMP top = back.getPRDLIST().getTLLIST().getCOMPArray(0);
+        assertEquals("/home/wls", top.getINSTLOC().getStringValue());
+        assertEquals("Core", top.getDEPGRPLIST().getDEPGRPArray(0).getDEPLIST().getDEPArray(0).getNAME());
         assertTrue(doc.validate());
     }
 }
